An order line knows its price, item count and weight, but it cannot say what it comes to. Anyone who needs an amount must parse the price text, choose between weight and count, and multiply through a float.

Let an order line give its own amount, and the part of it open to after-sales service, and let a list of lines give both totals. A weight above zero counts instead of the item count. Results are exact decimals, unrounded, in the price's own unit. An unreadable price must show as unknown, never as zero. Existing accessors keep working unchanged.

The class holds everything needed to work out what an order line costs, yet stops just short of it. The sale price is a string whose own comment says that arithmetic needs parsing first. The quantity is split across an int item count and a float weight, and the getters hand each back as it is. Whoever wants an amount has to join these three pieces outside the class.

Joining them takes a rule that the fields do not spell out. The weight comment says that weighed items can hold fractional quantities, but not when the weight replaces the count. The order details adapter settles this for display: it prints the weight with a "kg" suffix when the weight is above zero, and otherwise "x" followed by the item count. An amount has to follow the same test, or the screen would show one quantity while the sum used another.

I therefore want the rule to live beside the fields. soldByWeight answers whether the weight is above zero, and quantity returns the weight or the count accordingly. The comparison is strictly greater than zero, exactly as in the adapter, so a zero or negative weight falls back to the item count. On a weighed line the count is ignored, even if it is 2 or more.

The second trap is the float. Take a price of "12.50" and a weight of 0.35. Today a caller would most naturally parse the price as a double and multiply by getWeight(). The float nearest to 0.35 widens to roughly 0.34999999404, so the product is about 4.3749999, which rounds to 4.37. The true product is 4.375, which rounds half up to 4.38. That is a cent lost on a perfectly ordinary line.

So amounts are BigDecimal, and the weight enters through Float.toString, which yields the short decimal text "0.35" rather than the binary expansion. With the new methods the same line gives a quantity of 0.35 and an amount of 4.3750. Passing the float straight to the BigDecimal constructor would compile just as well, but it would keep the binary error, so the choice deserves its comment.

For a counted line, a price of "12.50", a weight of 0 and a count of 3 give a quantity of 3 and an amount of 37.50. Adding the two example lines gives 41.8750. If only the counted line may go to after-sales, the after-sales total is 37.50, because the other line contributes zero.

I do not round anywhere. The class says nothing about the unit of the price text, and the adapter passes that text through a price formatter before showing it, so it may be in a major or a minor currency unit. Rounding to two places would be right for one and meaningless for the other. Rounding to the scale of the price text is no better: "12.5" would force one decimal place. Leaving the product exact also means a total is rounded once by whoever shows it, not once per line. The comments state that amounts stay in the unit of the price.

An unreadable price needs a deliberate answer. The setter accepts anything, including null, an empty string or text with a thousands separator. Treating such a price as zero would be convenient, but it would quietly make an order look cheaper than it is. Throwing would let one bad line break a whole list screen. unitPrice therefore returns null when the text is missing or does not parse, after trimming surrounding spaces, and lineAmount passes that null on.

The totals keep to the same idea. If any line that matters has no readable price, the total is null, since a partial sum that looks complete is worse than none. For the after-sales total, a line that is not eligible contributes zero without its price being read at all, so a bad price on it does no harm. An empty list gives zero. A null list fails with a NullPointerException, as looping over it would anywhere else.

The after-sales amount is the full line amount when the flag is set and zero otherwise. It is the value of goods that may be claimed for, not a promise of a refund: discounts or partial returns would be decided elsewhere, and nothing in these fields describes them. I also read the price as a price per piece or per weight unit, because the adapter shows it next to the quantity. That is probably right, but it should be confirmed against the order data before an amount goes on a screen.

Naming matters more than usual here. Objects like this are probably filled from JSON, and some mappers treat every get or is method as a property when writing an object back out. A method called getLineAmount could then add a field to a request body. The new methods are named lineAmount, quantity, soldByWeight and so on, without such a prefix, and nothing derived is stored in a field. The header comment records the reason, so nobody tidies the names into bean style later.

I considered changing the field types instead, making the price a BigDecimal and the weight something exact. That would be cleaner in isolation, but the adapter hands the price getter's result to its formatter and compares the weight getter's result with zero, and any JSON mapping would have to cope with the new types. Deriving values next to the untouched accessors gives callers the same benefit without moving anything under them. The adapter can switch to the new quantity rule whenever someone next works on it.

One edge remains open on purpose. A NaN weight is not above zero, so it falls back to the count, but an infinite weight would make quantity throw a NumberFormatException. Ordinary JSON has no literal for infinity, so such a value would most likely point to a bug worth seeing, and I prefer the exception to a silent guess. Very small weights are safe, since BigDecimal accepts the exponent form that Float.toString produces for them.

Tests should pin the weighed example at 4.3750 and the counted one at 37.50, comparing with compareTo where scale is irrelevant. They should cover a weight of exactly zero, a weighed line whose count is above one, and prices that are null, empty and non-numeric. For totals they need an empty list, a list with one unreadable price, and an unreadable price on a line closed to after-sales, where the full total is null but the after-sales total is not. The comments on price and weight also need to change, since they now have methods to point to.

@@ -2,9 +2,14 @@
  * Plain data holder for one line of an order's item list: item, UPC, logistics and counter codes,
  * title, image, price, count, weight, two integer status values and an after-sales flag. Each
  * getter and setter returns or stores its field unchanged, with no validation, so nothing here
- * enforces ranges or formats on any value.
+ * enforces ranges or formats on any value. A few further methods derive what the line amounts to
+ * from its price and quantity. They compute on every call and store nothing, and their names carry
+ * no get or is prefix, so a JSON mapper that reads bean getters does not take them for properties.
  */
 package com.calrorix.liqws.template.bean.orderdetails;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetailListBean {
 
@@ -24,13 +29,15 @@
     private String itemTitle;
     private String itemImage;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+     * Kept as text rather than a number; {@link #unitPrice()} parses it for arithmetic. Nothing here
+     * states its currency unit, so every amount derived from it stays in the unit of this text.
      */
     private String salePrice;//价格
     private int itemCount;//数量
     /**
      * A float next to the int item count, so weighed items can hold fractional quantities that
-     * itemCount cannot.
+     * itemCount cannot. A weight above zero takes the place of itemCount as the quantity of the
+     * line, see {@link #quantity()}.
      */
     private float weight;//称重商品数量
 
@@ -46,6 +53,18 @@
         this.canAfterSales = canAfterSales;
     }
 
+    /**
+     * The amount of this line that is open to after-sales service: the whole line amount when
+     * canAfterSales is set, zero when it is not. Null when the line is eligible but its price
+     * cannot be read.
+     */
+    public BigDecimal afterSalesAmount() {
+        if (!canAfterSales) {
+            return BigDecimal.ZERO;
+        }
+        return lineAmount();
+    }
+
     public int getPutAway() {
         return putAway;
     }
@@ -126,6 +145,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, in the unit its text is written in. Null when the text is missing
+     * or does not parse, so that an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal unitPrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -134,6 +168,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Whether the quantity of this line is its weight rather than its item count. Any weight above
+     * zero makes it so.
+     */
+    public boolean soldByWeight() {
+        return weight > 0;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -141,4 +183,54 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * The quantity bought: the weight for a weighed line, the item count for any other. The weight
+     * goes through its decimal text, so 0.35 stays 0.35 instead of the nearest binary fraction.
+     */
+    public BigDecimal quantity() {
+        if (soldByWeight()) {
+            return new BigDecimal(Float.toString(weight));
+        }
+        return BigDecimal.valueOf(itemCount);
+    }
+
+    /**
+     * Price times quantity, exact and unrounded, in the unit of the sale price. Null when the price
+     * cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity());
+    }
+
+    /**
+     * The sum of all line amounts, zero for an empty list. Null when any line has no readable price.
+     */
+    public static BigDecimal totalAmount(List<OrderDetailListBean> lines) {
+        return sum(lines, false);
+    }
+
+    /**
+     * The sum over the lines open to after-sales service only. Null when any of those has no
+     * readable price; the prices of the other lines do not matter.
+     */
+    public static BigDecimal totalAfterSalesAmount(List<OrderDetailListBean> lines) {
+        return sum(lines, true);
+    }
+
+    private static BigDecimal sum(List<OrderDetailListBean> lines, boolean afterSalesOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailListBean line : lines) {
+            BigDecimal amount = afterSalesOnly ? line.afterSalesAmount() : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
